The scan screen's return contract is spread across bare literals. The "no request code" value -1 is written twice, once as a field default and once as the intent default, and the request code is copied into a mutable field. The event code is an unexplained 65300 that another screen must match. These values should be named once, and the request code should come from a single source.

The activity hands back a result through two numbers. One is the event code, 65300, passed straight into the BaseEvent in handleResult. The other is the request code. onCreate copies it out of the launching intent into mRequestCode with a default of -1, and the field itself is initialised to -1 with a comment explaining that. So "no request code" is written in two places that must agree. The field also exists only to carry a value that the intent already holds for the whole life of the activity. The event code has no name at all, so a reader only learns from the header comment that MedicineSearchActivity's receiveEvent depends on it.

I want each of these values defined once, as a named constant on this class. The event code becomes one constant and the missing request code becomes another. The constants are public so that a receiver could compare against them instead of repeating the literals. I drop the field and read the request code through a small private accessor that asks getIntent() with the named default. One option is to keep the field and only swap -1 for a constant. But that still leaves a second copy of the intent's data and an assignment in onCreate that exists only to feed handleResult. Reading the intent where the value is used removes the state and the duplicated default together. It also leaves onCreate as nothing but the tracing bracket around super.onCreate, and the existing comment there already describes that accurately.

The one behavioural question is whether getIntent() could differ between onCreate and handleResult. That only happens if something calls setIntent. This class does not, and the base capture activity probably does not either, though that is worth checking. handleResult can only run after onCreate, so the intent is always there. The empty-result branch is untouched: it still restarts the preview and returns without posting. The header comment says onCreate reads the code into mRequestCode and names 65300 directly. That becomes false, so it has to be rewritten to describe handleResult reading the code from the intent and posting under the named event code. The key string "requestCode" and the start signature stay as they are, so existing launches keep working.

Take HomeFragment's call, start(mActivity, 1), followed by a decode of "ABC". Today that posts BaseEvent(65300, ScanEvent("ABC", 1)). Afterwards it posts BaseEvent(EVENT_SCAN_RESULT, ScanEvent("ABC", 1)), and the constant equals 65300. MedicineSearchActivity and ReviewInfoActivity open the screen with launchActivity and no extra. Today that decode yields a request code of -1 from the intent default in onCreate, which overwrites the field default. Afterwards it yields NO_REQUEST_CODE, which is -1, from the single intent default.

A test should pin three things: the posted event code is still 65300, a launch through start carries its request code into the ScanEvent, and a launch without the extra carries -1. A further check can confirm that an empty decode posts nothing and keeps the activity open.

@@ -1,8 +1,8 @@
 /*
  * Runs the QR code capture screen and hands the decoded text to the rest of the app over the event
- * bus rather than as an activity result. start puts a request code in the intent, and onCreate
- * reads it into mRequestCode. handleResult then posts the scanned text with that code under event
- * code 65300, which MedicineSearchActivity's receiveEvent checks for, and closes the screen. The
+ * bus rather than as an activity result. start puts a request code in the intent. handleResult
+ * reads that code back from the launching intent, posts the scanned text with it under
+ * EVENT_SCAN_RESULT, which MedicineSearchActivity's receiveEvent checks for, and closes the screen. The
  * other overrides only bracket lifecycle calls for the instrumentation library.
  */
 package com.galnelor.fnc.ui.medicine;
@@ -26,12 +26,20 @@
 
 public class MedicineScanActivity extends CaptureActivity {
     private static final String KEY_REQUEST_CODE = "requestCode";
-    public NBSTraceUnit _nbs_trace;
 
     /**
-     * Stays -1 when the launching intent carries no request code.
+     * Event code under which a non-empty scan is posted; MedicineSearchActivity's receiveEvent
+     * checks for this value.
      */
-    private int mRequestCode = -1;
+    public static final int EVENT_SCAN_RESULT = 65300;
+
+    /**
+     * Request code carried by the ScanEvent when the launching intent has none, as when the screen
+     * is opened without going through start.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    public NBSTraceUnit _nbs_trace;
 
     public static void start(Context from, int requestCode) {
         Intent intent = new Intent(from, MedicineScanActivity.class);
@@ -45,7 +53,6 @@
         // setup falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        mRequestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -59,8 +66,16 @@
         }
         // Posted before finish. The request code given to start travels with the text inside the
         // ScanEvent.
-        EventBusUtils.sendEvent(new BaseEvent<>(65300, new ScanEvent(result, mRequestCode)));
+        ScanEvent scanEvent = new ScanEvent(result, getRequestCode());
+        EventBusUtils.sendEvent(new BaseEvent<>(EVENT_SCAN_RESULT, scanEvent));
         finish();
+    }
+
+    /**
+     * Reads the request code from the launching intent, falling back to NO_REQUEST_CODE.
+     */
+    private int getRequestCode() {
+        return getIntent().getIntExtra(KEY_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Override
